The simulation tests only ever exercise plants and herbivores. Nothing checks that a carnivore hunts a herbivore next to it, that two well-fed carnivores breed, or that herbivores and carnivores that starve die and leave the map and the spinners. Only plants are covered for starvation. Some existing checks are also thin: during a run only the first spinner is confirmed as locked. Neither the initial state nor the running state says anything about the RESET button. The suite should cover the carnivore side and the animal deaths, and it should pin down the full locked and unlocked state of the controls.

The test class drives the whole simulation through the static helpers of Simulation. These are window, stop, firstCounters, simulate, spawn, send, waitFor, count, counters, spinners, button and reset. Each test starts a run, places agents by class name at chosen cells and waits for an observable outcome. Looking at what the tests cover, every agent behaviour checked belongs to a plant or a herbivore. A herbivore eats a plant, retargets when its plant dies, and herbivores breed. A plant seeds and a plant starves. The CARNIVORE type appears only in simulateCreatesTheChosenNumbers, where the test checks that the requested number of carnivores exists. So the predator half of the food chain has no behavioural test at all. A broken hunting or breeding rule for carnivores would pass the whole suite.

The control-state assertions are also partial. In simulateCreatesTheChosenNumbers the comment says the button and the spinners stay locked while a run is active. The code, though, checks only button("SIMULATE") and spinners().get(0). A regression that forgets to disable the herbivore or plant spinner would go unnoticed. In the same way, startOpensAnEmptyMapWithDefaultCounters checks the title, the default spinner values and the visibility of SIMULATE. It says nothing about RESET, and it does not check that the spinners are editable before a run. The reset test is the only place that asserts RESET is hidden and the spinners are enabled. So the symmetric states at start and mid-run are assumed rather than checked.

My plan is to strengthen this file in one direction: cover the carnivore and animal-death behaviour, and check the controls in every state the tests already reach. Concretely, I want three new behavioural tests and a shared helper for starving an agent. I also want tighter assertions in the start, simulate and reset tests. I keep every existing check, except that the single spinner check is widened to all spinners. The existing lines I rewrite are the starvation step in starvedAgentDiesAndLeavesTheMap, which keeps exactly the same effect, and the spinner check and its comment in simulateCreatesTheChosenNumbers.

For hunting, I mirror herbivoreEatsAnAdjacentPlant. In a run created with simulate(0, 0, 0), I spawn a herbivore at (8, 25) and an agents.CarnivoreAgent at (9, 25), side by side. The carnivore class name follows the pattern of the other two agent classes, so I expect it to exist as agents.CarnivoreAgent. That still has to be checked against the agents package. The herbivore test uses the literal threshold 200 for the energy after eating. I do not know the starting energy of a carnivore, so copying that number would be a guess. Instead, I read carnivore.getEnergy() into a local double right after spawning. Then I wait until the energy rises above that value. Widening to double works whether getEnergy returns an int or a floating value. Because before is effectively final, the lambda can capture it. A carnivore that never eats only loses energy over time, so an increase is a meaningful sign that it has fed. I also wait for the herbivore's phase to become Phases.DEAD and for count(Types.HERBIVORE) to reach 0. That confirms the prey was removed from the map and not just marked.

For breeding, I copy the shape of adultHerbivoresBreed for carnivores. Two carnivores go at (25, 25) and (26, 25), each topped up with addEnergy(getMaxEnergy()). Then I wait for count(Types.CARNIVORE) >= 3 and for counters()[0] >= 3. Index 0 is the carnivore spinner, in line with the order { carnivores, herbivores, plants } that firstCounters and counters use everywhere else in the file. Checking the spinner as well as the map count matches what the herbivore test does. The spinner has to reflect newborns, not only the agents that were spawned.

For starvation of animals, I add a test next to the plant one. A herbivore goes at (3, 12) and a carnivore at (12, 3), far enough apart that they should not interact before the test acts. As in the plant test, I first wait until both are counted, with counters()[0] == 1 and counters()[1] == 1. That makes the later drop to 0 an observed change and not the starting value. Then I starve both, wait for both phases to become DEAD, and wait for both the map counts and the spinners to read 0. If the carnivore did catch the herbivore first, the herbivore still ends DEAD and gone. So the final conditions hold either way, and the carnivore's own death still depends on starvation.

Starving is now needed in three places. So I move the expression plant.removeEnergy(plant.getEnergy() + 1) into a private static helper starve(LivingAgent) at the bottom of the class. The comment "Energy is taken to one below zero." moves with it. The plant test then calls starve(plant). For a plant whose energy is E, removeEnergy receives E + 1 under both the present and the new lines, leaving the energy at -1. So that test behaves exactly as before.

The control-state changes are small but close real gaps. In the start test, I assert that RESET is not visible and that every spinner from spinners() is enabled. The reset test already relies on the RESET button existing while hidden, so calling button("RESET") before any run should be safe. In the simulate test, I replace the single check on spinners().get(0) with a loop over all spinners, each asserted disabled. This is strictly stronger, because spinner 0 is still checked. I also assert that RESET is visible while the run is active. The reset test shows that RESET is hidden after a reset, and the user needs it visible to reset mid-run. I update the comment to mention all three controls.

In the reset test, right after the spinners return to { 0, 0, 0 }, I add assertEquals(0, count(null)). Today the test confirms that the counters show zero, but not that the map itself is empty. A reset that cleared the display and left agents alive would pass. count(null) is already used in the start test to mean "all agents", so the meaning is clear.

Two example inputs show the difference. Suppose a build where simulate disables only the carnivore spinner. Under the present simulate test, spinners().get(0).isEnabled() returns false and the test passes. Under the new loop, the herbivore spinner returns true, and assertFalse fails at the second spinner. Or suppose a build where carnivores never attack. Today no test places a carnivore next to prey, so the suite is green. With the new hunting test, the herbivore at (8, 25) does not reach DEAD by being eaten. The herbivore never reaches DEAD, so the first waitFor, on its phase, times out before the energy wait is reached, and the failure points straight at the hunt.

There are a few edge cases. The energy baseline is read right after spawn. If the carnivore ate before that read, the later energy would still drop over time and the wait could fail. Spawning and reading happen in consecutive statements, while eating needs at least one behaviour tick, so this should not happen in practice. For breeding, a newborn might itself be counted before the parents. Using >= 3, as the herbivore test does, tolerates extra births. The coordinates I chose reach 26, beyond the cells the existing tests place agents at, so the existing tests do not show that they are valid cells on the map.

I considered a different route for the hunt: killing the herbivore with an "Eaten" INFORM message, as herbivoreLooksForNewFoodWhenItsTargetDies does with the plant. That would test message handling, not carnivore behaviour, so I keep the hunt natural. I also kept the final wait in the reset test as count(null) > 0 and did not demand exact counts of { 1, 1, 1 }. With one of each kind alive, eating can change the counts before the wait sees them, and that would make the test flaky without adding coverage.

No existing assertion is weakened or removed. The only imports used are ones the file already has: JSpinner, Types, Phases, LivingAgent and the static Assert methods. So the new code compiles against the same helpers the current tests call.

@@ -40,15 +40,21 @@
 		// Before any run, the spinners start at 10 carnivores, 40 herbivores and 80 plants.
 		assertArrayEquals(new int[] { 10, 40, 80 }, firstCounters());
 		assertTrue(button("SIMULATE").isVisible());
+		// With no run active, RESET is hidden and every spinner can be edited.
+		assertFalse(button("RESET").isVisible());
+		for (JSpinner s : spinners())
+			assertTrue(s.isEnabled());
 		assertEquals(0, count(null));
 	}
 
 	@Test
 	public void simulateCreatesTheChosenNumbers() throws Exception {
 		simulate(1, 2, 3);
-		// While a run is active, the button and spinners stay locked.
+		// While a run is active, the button and all three spinners stay locked, and RESET is offered.
 		assertFalse(button("SIMULATE").isEnabled());
-		assertFalse(spinners().get(0).isEnabled());
+		for (JSpinner s : spinners())
+			assertFalse(s.isEnabled());
+		assertTrue(button("RESET").isVisible());
 		waitFor(() -> count(Types.CARNIVORE) == 1 && count(Types.HERBIVORE) == 2 && count(Types.PLANT) == 3);
 		// After the agents are created, the spinners show the live counts.
 		waitFor(() -> Arrays.equals(counters(), new int[] { 1, 2, 3 }));
@@ -86,6 +92,18 @@
 	}
 
 	@Test
+	public void carnivoreHuntsAnAdjacentHerbivore() throws Exception {
+		simulate(0, 0, 0);
+		LivingAgent herbivore = spawn("agents.HerbivoreAgent", 8, 25);
+		LivingAgent carnivore = spawn("agents.CarnivoreAgent", 9, 25);
+		// A carnivore only loses energy until it eats, so any rise over this value means it has fed.
+		double before = carnivore.getEnergy();
+		waitFor(() -> herbivore.getPhase() == Phases.DEAD);
+		waitFor(() -> count(Types.HERBIVORE) == 0);
+		waitFor(() -> carnivore.getEnergy() > before);
+	}
+
+	@Test
 	public void adultHerbivoresBreed() throws Exception {
 		simulate(0, 0, 0);
 		for (LivingAgent a : new LivingAgent[] { spawn("agents.HerbivoreAgent", 15, 15), spawn("agents.HerbivoreAgent", 16, 15) })
@@ -93,6 +111,16 @@
 		waitFor(() -> count(Types.HERBIVORE) >= 3);
 		// The herbivore spinner must also count the newborn.
 		waitFor(() -> counters()[1] >= 3);
+	}
+
+	@Test
+	public void adultCarnivoresBreed() throws Exception {
+		simulate(0, 0, 0);
+		for (LivingAgent a : new LivingAgent[] { spawn("agents.CarnivoreAgent", 25, 25), spawn("agents.CarnivoreAgent", 26, 25) })
+			a.addEnergy(a.getMaxEnergy());
+		waitFor(() -> count(Types.CARNIVORE) >= 3);
+		// The carnivore spinner must also count the newborn.
+		waitFor(() -> counters()[0] >= 3);
 	}
 
 	@Test
@@ -111,10 +139,23 @@
 		LivingAgent plant = spawn("agents.PlantAgent", 3, 3);
 		// The plant must be counted before it starves, so that the drop back to 0 is really seen.
 		waitFor(() -> counters()[2] == 1);
-		// Energy is taken to one below zero.
-		plant.removeEnergy(plant.getEnergy() + 1);
+		starve(plant);
 		waitFor(() -> plant.getPhase() == Phases.DEAD);
 		waitFor(() -> count(Types.PLANT) == 0 && counters()[2] == 0);
+	}
+
+	@Test
+	public void starvedAnimalsDieAndLeaveTheMap() throws Exception {
+		simulate(0, 0, 0);
+		LivingAgent herbivore = spawn("agents.HerbivoreAgent", 3, 12);
+		LivingAgent carnivore = spawn("agents.CarnivoreAgent", 12, 3);
+		// Both animals must be counted before they starve, so that the drop back to 0 is really seen.
+		waitFor(() -> counters()[0] == 1 && counters()[1] == 1);
+		starve(herbivore);
+		starve(carnivore);
+		waitFor(() -> herbivore.getPhase() == Phases.DEAD && carnivore.getPhase() == Phases.DEAD);
+		waitFor(() -> count(Types.HERBIVORE) == 0 && count(Types.CARNIVORE) == 0);
+		waitFor(() -> counters()[0] == 0 && counters()[1] == 0);
 	}
 
 	@Test
@@ -124,6 +165,8 @@
 		Thread.sleep(12000);
 		reset();
 		waitFor(() -> Arrays.equals(counters(), new int[] { 0, 0, 0 }));
+		// The map itself must be empty too, not only the counters.
+		assertEquals(0, count(null));
 		for (JSpinner s : spinners())
 			assertTrue(s.isEnabled());
 		assertTrue(button("SIMULATE").isVisible() && button("SIMULATE").isEnabled());
@@ -132,4 +175,9 @@
 		simulate(1, 1, 1);
 		waitFor(() -> count(null) > 0);
 	}
+
+	private static void starve(LivingAgent agent) {
+		// Energy is taken to one below zero.
+		agent.removeEnergy(agent.getEnergy() + 1);
+	}
 }
